Whenever a channel read moves to another row, or back inside the current one, the decoder adds up compressed row lengths from the channel's first row, then adds up all the remaining ones to the end. Reading a tall image in narrow areas therefore walks the channel's whole length table for every move. After the first positioning, a move should only cost the rows between the old and new position, and never more than counting from the first row. The table scan, now written twice for two- and four-byte entries, should exist once. Decoded data, byte limits and error messages must stay the same.

The expensive part of fillBuffer is what happens when the requested start does not continue from where the decoder stands. The condition fires when currentRow differs from the requested row, or when the row matches but startByte lies before pendingOffset. In both cases filePos goes back to startPos, and if the row is above zero decodeRuns adds up the length of every row before it.

That is only half of the cost. The same branch sets reader to null, so the next block runs as well and calls decodeRuns a second time, from currentRow to the image height, to get the byte limit for the new BitReader. The two ranges together are exactly the channel's full set of rows. Every reposition therefore reads one table entry per image row, however short the move is.

Take an image of 1000 rows read in side-by-side areas that all begin at row 900. When the second area starts, currentRow has probably moved past 900 while the first was consumed, so the condition holds. The present lines add 900 entries to find the position and 100 more to find the limit, although filePos held the right answer before it was overwritten with startPos.

The cause is that filePos is never tied to a row. Nothing records which row it belongs to, so the only safe thing to do is to start again from the one place whose row is known. I want a fileRow next to it, with the rule that filePos is always the first compressed byte of fileRow. The constructor already sets filePos to startPos, which matches the default fileRow of zero.

With that pair, a move becomes relative. Going forward, I add the rows from fileRow up to the target. Going backward, I can either subtract the rows between the target and fileRow or count up from startPos, and I take whichever touches fewer entries. The test for this is whether row is less than fileRow minus row, so a tie goes to the subtraction. Either way the work is never more than counting from the first row.

The byte limit needs one more fact, the position where the channel's data ends. That does not depend on the requested row, so it has to be worked out only once. On the first positioning the sum from currentRow to the height is still taken, and adding it to filePos gives channelEnd. After that the limit for any row is channelEnd minus filePos. I use minus one for an end that is not yet known.

A small case makes this concrete. Let startPos be 100 and the row lengths 10, 20, 30 and 40. A first request at row 2 gives position 130 and limit 70 under both the present and the new lines, and channelEnd becomes 200. If row 1 is asked for next, the present lines reset to 100, add 10 to reach 110, then add 20, 30 and 40 for a limit of 90. The new lines see that 1 is not less than 2 minus 1, subtract the single length 20 from 130, and get 110 with a limit of 200 minus 110, again 90.

Moving on to row 3 from there, the present lines read all four entries again. The new lines add 20 and 30 to 110 and arrive at 160, with 40 left. In the 1000-row example, asking for row 900 again adds nothing at all, because fileRow is already 900 and the range is empty.

An alternative would be an array with the position of every row. It would make each move a single lookup, but it costs a long per row in every decoder, and the code reads the table through a window buffer, probably so that it need not hold it all. Two extra fields keep that memory behaviour and remove the repeated work for nearby moves. Decoding forward through unwanted rows with the existing reader is another option, but it would unpack data just to throw it away.

Both sums in fillBuffer wrap the table state in one-element arrays, call decodeRuns, and copy tableOffset and headerLength back. Since the new logic needs such a sum in several places, I put that into one helper that takes a row range. It starts at rowSize plus the first row times format. The present expression shifts the row by two for format 4 and by one otherwise, which is the same offset for both supported formats.

The scan in decodeRuns is worth joining for the same reason. Its two branches differ only in the bound that decides when to reload the window, in the ByteConverter call and in the step, and all three follow from the entry width, which is the format value itself. The reload test tableIndex + 3 >= headerLength[0] for four bytes, and tableIndex + 1 for two, are both the same as tableIndex + format > headerLength[0]. With a window of 8 bytes, a four-byte entry at index 4 fits under either form and one at index 8 forces a reload under either form. The signature stays, because RleChannelDecoder also calls this method to add up a whole channel.

Failures need some care. A table header that cannot be loaded still raises the same CacheException, and an unsupported format still ends in the CacheStateException branch, even for an empty range, since the format is checked before the loop. The move computes the new position in a local first and assigns filePos and fileRow together afterwards, so an exception in the scan cannot leave them describing different rows. If the sum for channelEnd fails, it stays negative and the next attempt computes it again.

The reader block also relies on filePos belonging to currentRow whenever reader is null. That holds on the very first call at row zero, where no move happens, and after every move, because currentRow is set to the same row right after it. The seek to filePos before the BitReader is built stays where it is, so a scan that touches fewer table entries, or none, does not affect where the compressed data is read from.

Tests should compare one decoder that is moved around with a fresh one for each request, and expect identical bytes. The useful moves are forward by several rows, backward by one, backward to near the top so that counting from startPos wins, and back to an earlier column of the same row, each with both entry widths. A counting stream could also pin down that a second request at an unchanged row reads no table data. One case should use a window smaller than the channel's table, so that a backward range has to reload it.

@@ -18,7 +18,11 @@
   private BitReader reader;
   private int currentRow;
   private int pendingOffset;
+  // filePos is always the first compressed byte of fileRow.
   private long filePos;
+  private int fileRow;
+  // End of the channel's compressed data, negative until the row table has been summed once.
+  private long channelEnd;
   private int format;
 
   RunDecoder(RleChannelDecoder table, int extra, int rowSize, int rowBytes, int format) {
@@ -28,16 +32,18 @@
     this.startPos = table.getBaseOffset() + table.totalBytes + extra;
     this.filePos = this.startPos;
     this.format = format;
+    this.channelEnd = -1;
   }
 
   static int decodeRuns(int remaining, int[] tablePos, int rowBytes, int[] tableStart, byte[] rleTable, SubStream stream, long tableBase, int format, int[] headerLength) {
-    if (format == 4) {
+    // The format value is also the width of one table entry in bytes.
+    if (format == 4 || format == 2) {
       int maxHeaderSize = rleTable.length / 2 << 1;
       int total = 0;
       while (remaining > 0) {
         int pos = tablePos[0];
         int tableIndex = pos - tableStart[0];
-        if (tableIndex < 0 || tableIndex + 3 >= headerLength[0]) {
+        if (tableIndex < 0 || tableIndex + format > headerLength[0]) {
           stream.seek(tableBase + pos, 0);
           int headerSize = MathOps.minInt(maxHeaderSize, rowBytes - tablePos[0] % rowBytes);
           if (stream.read(rleTable, 0, headerSize) != headerSize) {
@@ -47,29 +53,10 @@
           headerLength[0] = headerSize;
           tableIndex = 0;
         }
-        total += app.geometry.ByteConverter.readInt(rleTable, tableIndex);
-        tablePos[0] += 4;
-        remaining--;
-      }
-      return total;
-    } else if (format == 2) {
-      int maxHeaderSize = rleTable.length / 2 << 1;
-      int total = 0;
-      while (remaining > 0) {
-        int pos = tablePos[0];
-        int tableIndex = pos - tableStart[0];
-        if (tableIndex < 0 || tableIndex + 1 >= headerLength[0]) {
-          stream.seek(tableBase + pos, 0);
-          int headerSize = MathOps.minInt(maxHeaderSize, rowBytes - tablePos[0] % rowBytes);
-          if (stream.read(rleTable, 0, headerSize) != headerSize) {
-            throw new CacheException("Cannot load rle table header.");
-          }
-          tableStart[0] = pos;
-          headerLength[0] = headerSize;
-          tableIndex = 0;
-        }
-        total += app.geometry.ByteConverter.readShort(rleTable, tableIndex);
-        tablePos[0] += 2;
+        total += format == 4
+            ? app.geometry.ByteConverter.readInt(rleTable, tableIndex)
+            : app.geometry.ByteConverter.readShort(rleTable, tableIndex);
+        tablePos[0] += format;
         remaining--;
       }
       return total;
@@ -98,37 +85,48 @@
         || StringUtils2.equalsOrSame(text, CharCaseTables.charToString('\u0003'));
   }
 
+  // Sums the compressed lengths of the rows from fromRow up to, but not including, toRow.
+  private int sumRows(int fromRow, int toRow) {
+    int[] tablePos = new int[] {this.rowSize + fromRow * this.format};
+    int[] tableStart = new int[] {this.table.tableOffset};
+    int[] headerLength = new int[] {this.table.headerLength};
+    int totalBytes = decodeRuns(toRow - fromRow, tablePos, this.rowBytes, tableStart, this.table.rleTable,
+        this.table.getStreamContainer(), this.table.getBaseOffset(), this.format, headerLength);
+    this.table.tableOffset = tableStart[0];
+    this.table.headerLength = headerLength[0];
+    return totalBytes;
+  }
+
+  // Points filePos at the given row, counting from fileRow or from the first row,
+  // whichever needs fewer table entries.
+  private void moveToRow(int row) {
+    long position;
+    if (row >= this.fileRow) {
+      position = this.filePos + sumRows(this.fileRow, row);
+    } else if (row < this.fileRow - row) {
+      position = this.startPos + sumRows(0, row);
+    } else {
+      position = this.filePos - sumRows(row, this.fileRow);
+    }
+    this.filePos = position;
+    this.fileRow = row;
+  }
+
   public void fillBuffer(Point2 start, Point2 end, byte[] buffer, int count, int[] outUTI, int[] outInt) {
     int startByte = start.getX() * this.table.getPsdHeader().getBitsPerChannel() / 8;
     if (this.currentRow != start.getY() || (start.getY() == this.currentRow && startByte < this.pendingOffset)) {
-      this.filePos = this.startPos;
-      int y = start.getY();
-      if (y > 0) {
-        int[] tablePos = new int[] {this.rowSize};
-        int[] tableStart = new int[] {this.table.tableOffset};
-        int[] headerLength = new int[] {this.table.headerLength};
-        int totalBytes = decodeRuns(y, tablePos, this.rowBytes, tableStart, this.table.rleTable,
-            this.table.getStreamContainer(), this.table.getBaseOffset(), this.format, headerLength);
-        this.table.tableOffset = tableStart[0];
-        this.table.headerLength = headerLength[0];
-        this.filePos += totalBytes;
-      }
+      moveToRow(start.getY());
       this.pendingOffset = 0;
       this.currentRow = start.getY();
       this.reader = null;
     }
     if (this.reader == null) {
-      int tablePos = this.rowSize + (this.format == 4 ? this.currentRow << 2 : this.currentRow << 1);
-      int remaining = this.table.getPsdHeader().getHeight() - this.currentRow;
-      int[] tp = new int[] {tablePos};
-      int[] ts = new int[] {this.table.tableOffset};
-      int[] hl = new int[] {this.table.headerLength};
-      int totalBytes = decodeRuns(remaining, tp, this.rowBytes, ts, this.table.rleTable,
-          this.table.getStreamContainer(), this.table.getBaseOffset(), this.format, hl);
-      this.table.tableOffset = ts[0];
-      this.table.headerLength = hl[0];
+      if (this.channelEnd < 0) {
+        this.channelEnd = this.filePos + sumRows(this.currentRow, this.table.getPsdHeader().getHeight());
+      }
+      int bytesLeft = (int) (this.channelEnd - this.filePos);
       this.table.getStreamContainer().seek(this.filePos, 0);
-      this.reader = new BitReader(new SubStream(this.table.getStreamContainer().getStream()), totalBytes);
+      this.reader = new BitReader(new SubStream(this.table.getStreamContainer().getStream()), bytesLeft);
     }
     int rowSize = this.table.getBytesPerPixel();
     int rowsNeeded = end.getY() - start.getY() - 1;
